A motion helper copies its visibility and elevation onto the views it references every time it is attached to a window, but nothing ever takes that effect back. Elevation is added to each child's translationZ, so a helper that is detached and attached again, for example when its layout is removed and re-added, raises its children a little higher each time. A helper removed for good also leaves its children hidden or raised. The helper's effect should last only while it is attached: attaching again must not stack, and detaching should leave referenced views as they were.

Today onAttachedToWindow reads the helper's own visibility and elevation. It walks mIds up to mCount and looks each id up in the parent ConstraintLayout's mChildrenByIds. For every child it finds, it sets the helper's visibility when applyVisibility is on. When applyElevation is on and the elevation is positive, it adds the elevation to the child's current translationZ. That is all the state there is. The helper keeps no record of what it changed, and it has no counterpart on detach.

The visibility half is idempotent, since setting GONE twice is still GONE. The elevation half is not. Each pass computes getTranslationZ() + elevation from whatever the child holds at that moment, and the earlier contribution is already part of that value. Take a child at translationZ 2 and a helper with elevation 4. The first attach gives 6, as the comment describes. If the helper is detached and attached again, the second pass starts from 6 and gives 10, and a third gives 14. Views are detached and re-attached in ordinary use, for instance when a layout is removed and re-inserted or moved between containers, so this drift is real.

The other half of the gap is removal. If the helper is taken out of the layout, a child that was VISIBLE and was forced to GONE stays GONE. A raised child stays raised, even though nothing is left to explain why. The helper's influence should be bounded by its attachment.

My fix is to make attach and detach symmetric. I record, per referenced view, what the helper actually did to it. For visibility, that is the value the view had before the helper first overrode it. For elevation, that is the amount of translationZ the helper has added. On detach I take both back: I subtract the recorded amount from each view's translationZ and restore each recorded visibility. Then I clear the records.

I considered skipping the elevation entirely on any attach after the first, using a single boolean. That stops the stacking, but it never undoes anything. It also misbehaves if the helper's elevation differs between attaches. Keying by view and storing the amount handles both cases.

I also considered keying by id, since mIds and mChildrenByIds are id-based. But the child behind an id can be replaced by a new view instance. An id-keyed record would then subtract an amount from a view that never received it. Keying by the View itself avoids that. Using a WeakHashMap means a view that leaves the layout and is collected does not linger in the helper's records. Both maps come from java.util, so I need imports for WeakHashMap and for Map, because I iterate Map.Entry. The maps are instance fields with initializers. ConstraintHelper's constructor calls init before those initializers run. That is harmless, because init touches only applyVisibility and applyElevation, and neither field has an initializer that would overwrite the values init sets. The maps are first used at attach, long after construction.

Inside the attach loop, the elevation step becomes delta-based. I compute the target contribution: the elevation when it is positive, otherwise zero. I compare it with what the map says was already added, zero if nothing is recorded. Only when the two differ do I set translationZ to the current value minus the old amount plus the target. I store the target when it is positive and drop the entry otherwise. For the ordinary first attach this is exactly the present behaviour. With a previous amount of 0 and a target of 4, a child at 2 goes to 6. With applyElevation on and an elevation of zero or below, the target is 0 and nothing happens, as before. The old condition also required applyElevation, and that check stays the outer guard. For visibility I store the child's current value only if no entry exists yet, then apply the helper's visibility as before. A second attach without a detach therefore cannot overwrite the true original with the helper's own value.

The new onDetachedFromWindow calls super first, then walks both maps. Each key is checked for null before use, then both maps are cleared. Because it iterates the records and not mIds, it does not depend on the parent still being a ConstraintLayout, or on the reference list still matching what was applied at attach time. A view that stopped being referenced in between still gets its contribution back. View declares the method protected. I widen it to public, matching how onAttachedToWindow is already declared here. I leave it non-final so subclasses can still hook detach.

With the same example, child at translationZ 2 and helper elevation 4, the new sequence is attach 6, detach 2, attach 6. The record holds 4 while attached and is empty after detach. For visibility, a VISIBLE child under a helper that is GONE with android:visibility declared becomes GONE on attach. It returns to VISIBLE when the helper is detached. Today it would stay GONE.

One edge case is worth noting. If other code changes a child's visibility while the helper is attached, detach still restores the value recorded before the helper's first override. The helper owns that child's visibility while it is attached, so I think that is the right reading of "leave the views as they were". A child's translationZ changed by someone else in the meantime is handled more gently. Only the helper's own amount is subtracted, and the other change survives. When the whole layout detaches, children may already be detached when the helper runs. Setting properties on a detached view is fine.

I leave setElevation and setVisibility as they are, still calling the inherited applyLayoutFeatures. What that inherited call does to children still has to be checked, and this change does not try to reconcile with it. The comments need small updates. The class header should say that the effect is remembered and taken back on detach. The comment above onAttachedToWindow should say the same. The elevation comment in the loop should say that zero or negative elevation "adds nothing" and that only the difference from the earlier contribution is applied. It currently says "changes nothing", which would become slightly false once a recorded amount can be withdrawn.

A test should attach a helper with elevation 4 and android:elevation declared over a child at translationZ 2. It should assert 6, detach and assert 2, then re-attach and assert 6 again, not 10. A second case should declare android:visibility with the helper GONE over a VISIBLE child. It should assert GONE after attach and VISIBLE after detach. A third should confirm that a helper without either attribute leaves children untouched across attach and detach. A last one should re-point a referenced id at a new view between attach and detach, and check that the new view's translationZ is not reduced.

@@ -2,8 +2,10 @@
  * Base for constraint helpers that can pass their own visibility and elevation on to the views
  * they reference. Parsing the XML attributes records whether visibility or elevation was set
  * explicitly; when the helper is attached to a window inside a ConstraintLayout, those flags
- * decide what is copied to each referenced child. Changing visibility or elevation later also
- * calls the inherited applyLayoutFeatures.
+ * decide what is copied to each referenced child. What was copied is remembered per child and
+ * taken back when the helper is detached, so attaching again never stacks elevation on top of an
+ * earlier pass. Changing visibility or elevation later also calls the inherited
+ * applyLayoutFeatures.
  */
 package motion;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.belrovel.android.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +32,17 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * Visibility each referenced view had before this helper first overrode it, so it can be put
+     * back on detach. Weak keys keep views that leave the layout from being held here.
+     */
+    private final WeakHashMap<View, Integer> mOriginalVisibilities = new WeakHashMap<View, Integer>();
+
+    /**
+     * Amount of translationZ this helper has currently added to each referenced view.
+     */
+    private final WeakHashMap<View, Float> mAppliedElevations = new WeakHashMap<View, Float>();
     
     public MotionHelper(final Context context, final AttributeSet set) {
         super(context, set);
@@ -59,7 +75,8 @@
     public void updatePostLayout(final VirtualLayout widget, final int n, final int n2) {
     }
 
-    // Passes this helper's visibility and elevation on to the referenced views
+    // Passes this helper's visibility and elevation on to the referenced views and remembers what
+    // it changed, so onDetachedFromWindow can take it back
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,19 +98,55 @@
                     final View viewById = constraintLayout.mChildrenByIds.get(super.mIds[i]);
                     if (viewById != null) {
                         if (this.applyVisibility) {
+                            if (!this.mOriginalVisibilities.containsKey(viewById)) {
+                                this.mOriginalVisibilities.put(viewById, viewById.getVisibility());
+                            }
                             viewById.setVisibility(visibility);
                         }
                         // Elevation is added to the child's existing translationZ rather than
                         // replacing it, for example 4 on a child at 2 gives 6; zero or negative
-                        // elevation changes nothing.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                        // elevation adds nothing. Only the difference from what this helper added
+                        // before is applied, so the child never carries the elevation twice.
+                        if (this.applyElevation) {
+                            final float target = (elevation > 0.0f) ? elevation : 0.0f;
+                            final Float previous = this.mAppliedElevations.get(viewById);
+                            final float applied = (previous != null) ? previous : 0.0f;
+                            if (target != applied) {
+                                viewById.setTranslationZ(viewById.getTranslationZ() - applied + target);
+                            }
+                            if (target > 0.0f) {
+                                this.mAppliedElevations.put(viewById, target);
+                            }
+                            else {
+                                this.mAppliedElevations.remove(viewById);
+                            }
                         }
                     }
                     ++i;
                 }
             }
         }
+    }
+
+    // Takes back what onAttachedToWindow passed on, so the referenced views are left as they were
+    // before this helper touched them and a later attach starts from a clean state.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (final Map.Entry<View, Float> entry : this.mAppliedElevations.entrySet()) {
+            final View view = entry.getKey();
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+        }
+        this.mAppliedElevations.clear();
+        for (final Map.Entry<View, Integer> entry : this.mOriginalVisibilities.entrySet()) {
+            final View view = entry.getKey();
+            if (view != null) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        this.mOriginalVisibilities.clear();
     }
 
     @Override
